My page is one long scrolling column. When a user reaches its end there is nothing but the logout area and the spacer for the bottom bar, so the only way back to the top is to swipe through everything again. Please offer a way back at the end of the page: a full-width row with a Japanese label, just above that spacer, that scrolls smoothly to the top when tapped. It should appear whether or not the user is logged in, but only once the page has been scrolled. Existing callers must keep working without passing anything new.

The body of G31MyPageScreenBody is a Column with verticalScroll(scrollState), and its last child is BottomAppBarSpacer with a light gray background. Just before that spacer comes the logout area. At the lower end, then, the user finds a logout action and empty gray space, and nothing in these lines helps them get back up. The need is simple: the person who has just read to the end is the one who wants the top again, and today they have to swipe for it.

What makes this cheap to solve here is that scrollState is already a parameter. The function hands it to verticalScroll and is therefore holding the very object that can move the page. Scrolling to the top needs no data from G31MyPageUiState and no navigation, only a call to animateScrollTo(0) on that object.

The other option the code suggests is to follow the existing pattern and add one more callback, next to onClickLogout and the rest. I decide against it. Every caller would have to pass something new, and all it could usefully do is call animateScrollTo on the same ScrollState that it has just passed in. If the callback had an empty default instead, a caller that forgot it would show a row that does nothing when tapped. Handling the tap here keeps the parameter list as it is and makes the row work for every caller.

That choice does break a promise in the file's header comment, which says that every click is forwarded upward and that nothing here holds state of its own. The first half becomes false with this row, so I reword the sentence to name the exception. I also add a paragraph to the KDoc, because a caller should know that the ScrollState it passes can now be moved from inside this function and not only by the user's finger.

animateScrollTo is a suspend function, so a click handler cannot call it directly. I use rememberCoroutineScope and launch from the click. The scope belongs to the composition, so an animation that is still running when the user leaves the screen is cancelled together with it. The launch import comes from kotlinx.coroutines, the library whose CoroutineScope type rememberCoroutineScope returns, so this brings in no new kind of dependency.

Next is the question of when the row should be there. If the whole page fits in the window, a way back to the top is pointless, so the row must not be unconditional. The obvious test is scrollState.maxValue > 0, but that value depends on the content height, and the row is part of the content. Take a page of 1950 px in a window of 2000 px. Without the row it fits and maxValue is 0. With a row of 144 px the content is 2094 px and maxValue is 94, so the row, once composed, would justify its own presence.

I therefore test scrollState.value > 0 instead. That value changes only when the page actually moves. Showing the row makes the content longer but does not change value, and hiding the row happens at value 0, which is valid for any content height. The condition cannot feed on itself, so there is no flicker and no dependence on measurement order. A page that fits can never leave 0 and so never gets the row.

Reading scrollState.value directly in the composable body would recompose the function on every scrolled pixel, because Column is inline and its content shares the function's recompose scope. I only care about the step between zero and not zero, so I wrap the comparison in derivedStateOf, remembered with scrollState as the key. Recomposition then happens when the answer flips, and a caller that passes a different ScrollState gets a fresh comparison.

Here is a concrete case. Suppose the content exceeds the window by 400 px and the density is 3, so that a row at its minimum height of 48 dp takes 144 px. Under the present lines the user can scroll from 0 to 400, and at 400 there is only the spacer below the last section. Under the new lines value 0 still gives a maximum of 400. As soon as value is 1, isScrolled is true, the row is composed and the maximum becomes 544. At the end the user sees the row above the spacer and taps it, value runs back to 0, isScrolled is false and the row leaves the composition.

The opposite case is a tall window, where the content fits. Value is 0 and stays 0 under both the present and the new lines, so the column looks exactly as it does now, with the spacer as its last visible part.

There is one slightly odd case in between. If the page exceeds the window by only a few pixels, the row comes into reach after a tiny scroll and disappears again when the page is back at 0. I accept that, since the row has done its job at that point and its removal cannot move anything that sits above it. Taps during the animation are also harmless. A ScrollState runs one scroll at a time, so a second tap replaces the first animation, and a drag by the user takes over from it.

For the look I follow what is at hand. The row is a private composable named BackToTopArea with an onClick parameter, like LogoutArea next to it. It uses AreaLightGray as its background so that it runs into the spacer below without a seam. The label is drawn with TextByDp, called with a positional text and modifier plus fontSize and fontWeight. The whole width is clickable, with a minimum height of 48 dp for a comfortable touch target and Role.Button so that a screen reader announces it as a button. The background comes before clickable in the modifier chain, which keeps the press indication visible on top of it.

The row goes after the logout area and outside its isLogin check, because a logged-out user scrolls the same column and has the same need. The label text is a private constant in this file. A string resource would be the better home if the app is ever translated, but that would reach beyond this file, and the constant is easy to move later.

A Compose UI test should pin down four things. With a small window and value 0, the label does not exist. After scrollState.scrollTo(1), it exists both with isLogin true and with isLogin false. After a click and waitForIdle, scrollState.value is 0 and the label is gone again. With a window taller than the content, an attempted swipe leaves value at 0 and the label never appears. The third check matters most, because it covers the click, the coroutine and the visibility condition together.

@@ -1,6 +1,8 @@
 /*
  * Builds one vertically scrolling column of sections from a single G31MyPageUiState and forwards
- * every click upward through the given callbacks, so nothing here holds state of its own. Sections
+ * the clicks of those sections upward through the given callbacks. The one exception is the
+ * back-to-top row in front of the final spacer: its click is handled here, because all it does is
+ * move the given scrollState. No screen data is held in this file. Sections
  * appear top to bottom in call order. state.isLogin picks either the nanaco point area with an 8
  * dp divider or the login area, and it also decides whether the logout area appears. The other
  * sections get the state or isLogin and make their own choices. The column ends with a light gray
@@ -8,28 +10,42 @@
  */
 package jp.co.sellalix.netcvs.customer.feature.mypage
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import jp.co.sellalix.netcvs.customer.core.model.G03ScreenParam
 import jp.co.sellalix.netcvs.customer.core.ui.TextByDp
 import jp.co.sellalix.netcvs.customer.core.ui.theme.AreaLightGray
 import jp.co.sellalix.netcvs.customer.feature.toolbar.BottomAppBarSpacer
+import kotlinx.coroutines.launch
 
 /**
  * Some callbacks go to more than one section. onClickCustomerInfoChange reaches both
  * CustomerNameArea and SevenIdSettingArea, and loadUrlExternalBrowser reaches both OrderMenuArea
  * and CodeMenuArea, so a change to either affects two places.
+ *
+ * scrollState is not only moved by the user's finger. Tapping the back-to-top row at the end of the
+ * column animates it to 0, so a caller that observes scrollState also sees that movement.
  */
 @Composable
 internal fun G31MyPageScreenBody(
@@ -54,6 +70,16 @@
     onClickSpecialCommercialLaw: () -> Unit,
     onClickLogout: () -> Unit,
 ) {
+    // The scope is tied to the composition, so a running scroll stops when the screen goes away.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Checks value, not maxValue: the back-to-top row adds to the content height and thereby to
+    // maxValue, so a check on maxValue could keep the row visible only because of the row itself.
+    // derivedStateOf limits recomposition to the moments when the result flips.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
     // innerPadding is applied after verticalScroll, so the padding is part of the scrolled content
     // rather than a fixed inset around the viewport. Swapping the two modifiers would pin the
     // padding outside the scroll area.
@@ -150,9 +176,58 @@
             )
         }
 
+        // 先頭へ戻るエリア
+        if (isScrolled) {
+            // Independent of state.isLogin. A page that fits the viewport can never be scrolled,
+            // so it never shows this row.
+            BackToTopArea(
+                onClick = {
+                    // A second tap or a drag by the user replaces the running animation.
+                    coroutineScope.launch {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+            )
+        }
+
         // ボトムバーのスペースを表示
         BottomAppBarSpacer(
             backgroundColor = AreaLightGray
         )
     }
 }
+
+// 先頭へ戻るエリアの文言
+private const val BACK_TO_TOP_TEXT = "ページの先頭へ戻る"
+
+// 先頭へ戻るエリアの最小の高さ（タップ領域の確保）
+private val BackToTopMinHeight = 48.dp
+
+/**
+ * Full-width row that takes the user back to the top of the page. It has the same light gray
+ * background as the bottom bar spacer below it, so the two read as one area. The whole row is
+ * clickable, not just the text.
+ */
+@Composable
+private fun BackToTopArea(
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AreaLightGray)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = BackToTopMinHeight),
+        contentAlignment = Alignment.Center // 中央寄せ
+    ) {
+        TextByDp(
+            BACK_TO_TOP_TEXT,
+            Modifier.padding(vertical = 12.dp),
+            fontSize = 14.dp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
